After face verification hands off to the Alipay app (result status 9001), the screen is supposed to wait for the user to come back and then query the verification result. Today that result is only queried when the activity receives a new intent. A user who returns any other way, for example with the back key, is left with nothing happening and can never finish the signing. Coming back through either route should query the result exactly once.

In doVerify, the SDK callback treats status 9001 as "verification continues in the Alipay app". It sets waitForResult to true and relies on a later query. Nothing ever reads waitForResult, though. The only place that queries the outcome after the hand-off is onNewIntent, which clears schme and calls checkBrushFace. So the result is checked only if the Alipay app sends the user back through the scheme, and this activity receives a new intent. If the user switches back through the task list or presses back, the activity just resumes. No query runs, the face path never reaches checkValidity, and nothing is submitted. The flag was clearly meant to cover this case and was never wired up.

The natural hook is onResume. Coming back from another app always passes through it, whatever route the user takes. When waitForResult is set, onResume should clear it and call checkBrushFace. I considered querying on every onResume whenever bizNo is non-empty. I rejected that because returning from the agreement page would then fire spurious checks. Gating on the flag keeps the query tied to a real 9001 hand-off.

The danger is a double query. When the app returns through the scheme, Android delivers onNewIntent before onResume, so both would call checkBrushFace. Each call shows a HUD and, if verification passed, starts the submission chain. To prevent that, onNewIntent clears waitForResult before it queries, and onResume then finds it false. The onResume path should also reset schme to an empty string, as onNewIntent already does. Otherwise the stored "yhqy" would outlive a verification that has already been consumed. I also reset waitForResult to false just before startService in doVerify. A leftover true from an abandoned earlier attempt then cannot trigger a query on the next ordinary resume while a new verification starts. The SDK callback probably fires while the Alipay app is being launched, before this activity resumes. That ordering still has to be borne in mind, but the flag logic holds either way.

Two examples. First, status 9001, and the user returns with the back key. Today onResume does nothing and the screen stays idle. With the change, onResume sees waitForResult true, clears it and calls checkBrushFace, so a passed check continues the submission. Second, status 9001, and the user returns through the scheme. Today onNewIntent queries once. With the change it still queries once: onNewIntent clears the flag, so the following onResume does not query again.

A test should drive status 9001 and then a plain resume, and assert exactly one checkBrushFace. It should also drive 9001 followed by onNewIntent and onResume, and assert a single query. A resume with no pending 9001 should produce no query at all.

@@ -916,6 +916,8 @@
 		// schme is saved as "yhqy" before launching; onNewIntent resets it to empty when the
 		// activity receives a new intent.
 		SPUtils.save(getApplicationContext(), "schme", "yhqy");
+		// A leftover flag from an abandoned attempt must not trigger a query on the next resume.
+		waitForResult = false;
 		ServiceFactory.build().startService(this, object, resultMap -> {
 			//根据支付宝返回的结果码确定后续处理
 			String resultStatus = resultMap.get("resultStatus");
@@ -946,9 +948,23 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent clears schme and queries the face result by bizNo.
+		// A new intent clears schme and queries the face result by bizNo; it also clears
+		// waitForResult so the onResume that follows does not query a second time.
+		waitForResult = false;
 		SPUtils.save(getApplicationContext(), "schme", "");
 		checkBrushFace();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a 9001 status the user may come back without a new intent (for example with
+		// the back key); the face result is then queried here, once.
+		if (waitForResult) {
+			waitForResult = false;
+			SPUtils.save(getApplicationContext(), "schme", "");
+			checkBrushFace();
+		}
 	}
 
 	/**
